When the device asks for a firmware group that none of the supplied files covers, the upgrade stops and observers hear nothing more, so the screen waits forever. Such an upgrade should be reported as failed, whether the group comes first or later.

The device decides which groups it wants and the caller decides which files it supplies, and nothing in these lines makes the two agree. In startFileUpgrade, findFileByGroup returns null for an uncovered first group and the method just returns. In onFileTransferred the same lookup guards sendFileHead, and when it yields null the branch ends there. No head goes out in either case, so no later callback can finish the chain, and neither path posts a message.

Take a device that names groups "a" and "b". If only a file for "b" is supplied, transIndex is 0, the lookup for "a" gives null, and today the upgrade ends in silence; afterwards observers receive 10005 with -1. If only a file for "a" is supplied, its transfer leaves transIndex at 1 with groupCount 2, so the 10003 branch is not taken and no head is sent for "b"; today that is the end, and afterwards 10005 with -1 follows.

I considered stepping over the missing group and carrying on with the next. That would let the run reach 10003, which tells observers that everything was transferred when one requested group never was. Ending with a failure is the honest result. I use 10005 because it is probably what observers already treat as a failed upgrade, and -1 because no device error code exists for this case. A per-file failure under 10006 fits badly, since there is no file to attach. I also log the group name so the mismatch can be traced.

When every group has a file, both lookups succeed and the same heads are sent as before. A test should pin down a missing first group, a missing second group after a successful first, and a full match that posts no 10005. It should also check that 10003 is not posted in the two failing cases.

@@ -359,8 +359,11 @@
         // order decryptOtaInfo kept.
         String group = otaInfo.getGroup().get(transIndex);
         UpdateFileInfo uploadFileInfo = findFileByGroup(group, fileList);
-        // If no file matches the first group, the chain stops without any message.
+        // Without a file for the first group no head can be sent and no callback would follow, so
+        // the upgrade is reported as failed here.
         if (uploadFileInfo == null) {
+            LannoNexLogger.errorWithTag("DeviceUpgrade", "固件升级 未找到分组对应的升级文件 group:" + group);
+            sendModelMsg(10005, -1);
             return;
         }
         final int packageLength = otaInfo.getPackage_length();
@@ -408,9 +411,15 @@
         // transIndex was advanced in onSuccess. With groupCount 2, the first file leaves it at 1
         // and sends the head for group 1; the second leaves it at 2 and posts 10003.
         if (transIndex < groupCount) {
-            UpdateFileInfo fileInfo = findFileByGroup(otaInfo.getGroup().get(transIndex), fileList);
+            String group = otaInfo.getGroup().get(transIndex);
+            UpdateFileInfo fileInfo = findFileByGroup(group, fileList);
             if (fileInfo != null) {
                 sendFileHead(fileInfo, callback);
+            } else {
+                // The group is not skipped: going on would end in 10003 although the device never
+                // got everything it asked for.
+                LannoNexLogger.errorWithTag("DeviceUpgrade", "固件升级 未找到分组对应的升级文件 group:" + group);
+                sendModelMsg(10005, -1);
             }
         } else {//所有文件传输完毕
             sendModelMsg(10003, null);
